Domain objects that keep a date or a count in a long field can only be loaded from a narrow set of column values. A primitive long field takes null, a java.sql.Date or a Long, and fails on a Timestamp, an Integer or a BigDecimal. A Long wrapper field gets no conversion at all, so even a java.sql.Date is rejected. Both kinds should accept any date/time value as epoch milliseconds and any Integer, Short, Byte or whole BigDecimal. A decimal that does not fit exactly must be refused with the error naming the field, never truncated. Null handling stays as it is.

The conversion step decides what a column value becomes before it is written into the domain object by reflection. For a primitive long field it hands the value to convertLong, and for every other field type it returns the value untouched. That makes convertLong the only place where this class itself converts a column value to suit the field type, and it knows very few column types.

The Date it tests for is java.sql.Date, because that is the import. java.sql.Timestamp and java.sql.Time are not subclasses of java.sql.Date; all three are siblings under java.util.Date. A Timestamp therefore misses the date branch and reaches the last one, where it is cast to Long and fails with a ClassCastException. That is awkward, since a timestamp is the most natural source for a field holding epoch milliseconds.

Numbers have the same problem. An Integer or a BigDecimal is not a Long, so the cast rejects it even when the number is a perfectly good long. Reflection would widen an Integer into a primitive long field by itself, but the cast runs first and never lets it get there. Which Java type arrives depends on how the column is read; JdbcTemplate switches on getSqlType before it calls setField, so it probably produces more than one numeric type.

The Long wrapper field is the other gap. The present condition looks for long.class only, so a wrapper field receives the raw value. A java.sql.Date that works for a primitive field is passed straight to field.set, which refuses it, and setField reports "Error setting field: " followed by the field name. Whether a domain class declares long or Long should only matter for null.

For dates the smallest correct step is to import java.util.Date instead of java.sql.Date. The existing test with Date.class.isAssignableFrom then covers all the JDBC date types through their common parent, and getTime is already the call being made. I prefer this to separate Timestamp and Time branches, which would repeat the same expression. A java.sql.Date still takes the same branch and yields the same number.

For numbers I could accept every Number and call longValue, but that silently drops fractions and wraps on overflow: 42.5 would be loaded as 42. Integer, Short and Byte always fit, so longValue is safe for them. For BigDecimal I use longValueExact, which accepts 42.00 as 42 and throws an ArithmeticException when there is a nonzero fraction or the value is out of range. Double and Float stay unsupported, because they are approximate and a column of that kind mapped to a long field looks more like a mapping mistake.

That ArithmeticException needs care. The conversion runs before the try in setField, so it would escape without saying which field was involved. A wrapper field given a bad decimal today fails with the message that names the field, and I do not want to lose that. So the decimal helper catches the ArithmeticException and rethrows it as a RuntimeException with the same "Error setting field: " text and the original as its cause. A primitive field given such a decimal gets that error too, in place of the bare ClassCastException.

Null must keep its two meanings. A primitive field cannot hold null and gets 0. A wrapper field can hold it, and turning it into 0 there would erase the difference between no value and zero. I therefore send a wrapper field through convertLong only when the value is one of the types that need converting. The check uses instanceof, which is false for null, so null falls through and is set as null. A Long falls through as well and needs nothing done.

The same check keeps failures steady for types nobody supports. A String aimed at a wrapper field is not convertible, so it still goes raw to field.set and still fails with the field-naming message. A String aimed at a primitive field still reaches the cast and still raises the ClassCastException. Simply widening the condition to both field types would have changed the first of these and turned wrapper nulls into 0, which is why I keep two separate conditions.

Take a Timestamp for 1970-01-01T00:00:01Z and a primitive long field. Under the present lines it is no java.sql.Date, so the cast throws; under the new lines it matches the date branch and the field holds 1000. With a Long wrapper field the present lines pass the Timestamp on unconverted and field.set rejects it, while the new ones store a Long of 1000. For BigDecimal 42.00 a primitive field fails on the cast today and holds 42 afterwards, and 42.5 is refused in both cases.

Reading is the only direction that changes here. On the way out, JdbcTemplate takes the field's value through getValue and binds it according to the SQL type, so a Long wrapper mapped to a date column is bound there. Whether that binding already turns a Long back into a date still has to be checked before someone relies on a round trip for such a mapping. The comments that mention java.sql.Date as the accepted type, or say that a wrapper gets the raw value, have to follow the new behaviour.

Tests should cover both field kinds with a java.sql.Date, a Timestamp, an Integer, a Long and a BigDecimal of 42.00, each checked against the exact long. Null should give 0 in the primitive field and null in the wrapper. For refusals, 42.5 and a BigDecimal one above Long.MAX_VALUE should raise the error that names the field and leave the field's earlier value in place. A String should keep failing for both kinds, with a ClassCastException for the primitive field and the field-naming error for the wrapper, so that the accepted set does not grow by accident.

@@ -1,7 +1,8 @@
 package com.rsa.ims.authn.dal.sql;
 
 import java.lang.reflect.Field;
-import java.sql.Date;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Maps a table column to a field of the domain object.
@@ -55,8 +56,8 @@
      */
     public void setField(Object dmObj, Object value)
     {
-        // Conversion runs before the reflective set, so a long field can take a null or
-        // java.sql.Date column value.
+        // Conversion runs before the reflective set, so a long or Long field can take any
+        // date/time or whole number column value, and a long field can take a null.
         Object convertedValue = convertIfNecessary(value);
         try {
             field.set(dmObj, convertedValue);
@@ -82,14 +83,22 @@
      * 
      * @param value
      *            The incoming value.
-     * @return The value converted to a Long for long fields, otherwise the value as is.
+     * @return The value converted to a Long for long fields, and for Long fields where the value
+     *         is of a convertible type, otherwise the value as is.
      */
     private Object convertIfNecessary(Object value)
     {
         Object converted = value;
 
-        // Only primitive long fields are converted; a Long wrapper field gets the raw value.
+        // A primitive long field is always converted, which includes turning null into 0.
         if (long.class.isAssignableFrom(field.getType()))
+        {
+            return convertLong(value);
+        }
+
+        // A Long wrapper field keeps null as null, and a type that cannot be converted is left
+        // for the reflective set to reject.
+        if (Long.class.isAssignableFrom(field.getType()) && isLongConvertible(value))
         {
             return convertLong(value);
         }
@@ -98,7 +107,43 @@
     }
 
     /**
-     * Convert a date to a long, or return the long associated with the value. If value is null, return 0;
+     * Whether the value is not a Long itself, but of a type that convertLong can turn into one.
+     * 
+     * @param value
+     *            The value to check, may be null.
+     * @return true for date/time values, smaller integers and decimals, false for all else.
+     */
+    private boolean isLongConvertible(Object value)
+    {
+        return value instanceof Date || value instanceof BigDecimal || isSmallInteger(value);
+    }
+
+    /**
+     * @return Whether the value is of an integer type that always fits in a long.
+     */
+    private boolean isSmallInteger(Object value)
+    {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Convert a decimal to a long without losing anything, e.g. 42.00 gives 42 but 42.5 is refused.
+     * 
+     * @param value
+     *            The decimal to convert.
+     * @return The long with exactly the same numeric value.
+     */
+    private Long convertDecimal(BigDecimal value)
+    {
+        try {
+            return new Long(value.longValueExact());
+        } catch (ArithmeticException ex) {
+            throw new RuntimeException ("Error setting field: "+fieldName, ex);
+        }
+    }
+
+    /**
+     * Convert a date/time value or a whole number to a long. If value is null, return 0;
      * 
      * @param value
      *            The value to convert.
@@ -115,13 +160,21 @@
         }
         else if (Date.class.isAssignableFrom(value.getClass()))
         {
-            // A java.sql.Date is stored as epoch milliseconds, e.g. 1970-01-01T00:00:01Z gives
-            // 1000.
+            // A java.sql.Date, Time or Timestamp is stored as epoch milliseconds, e.g.
+            // 1970-01-01T00:00:01Z gives 1000.
             converted = new Long(((Date)value).getTime());
+        }
+        else if (isSmallInteger(value))
+        {
+            converted = new Long(((Number)value).longValue());
+        }
+        else if (value instanceof BigDecimal)
+        {
+            converted = convertDecimal((BigDecimal)value);
         }
         else
         {
-            // Any other type fails here with a ClassCastException, outside the try in setField.
+            // Anything but a Long fails here with a ClassCastException, outside the try in setField.
             converted = (Long)value;
         }
 
